Head units and steering wheels often have a mute button beside the volume buttons, but the playback bridge gives it no meaning. With no helpful action text, a mute press is only logged as unmapped, and so is an action such as "com.car.MUTE". Drivers need one press to silence the music and another to return to the earlier level. An action asking to unmute must never silence audible music. If no earlier level is known, sound should return at a modest level. Volume up, volume down and every action keyword recognised today must keep working as they do.

The bridge already handles the volume up and volume down key codes, moving the music stream by 5 in either direction. It has no branch for `KEYCODE_VOLUME_MUTE`, so that code drops to the action keywords. Those cover next, forward, prev, backward, play and pause. With an empty action, or one like "com.car.MUTE", nothing matches and the call ends in the "unmapped" log line. `LeapKeyReceiver` hands over both a key and an action, while `MediaButtonReceiver` passes only the key code, so I want both routes to understand mute.

For the key I use only `KEYCODE_VOLUME_MUTE`, which the platform describes as the speaker mute and expects to act as a toggle. The similarly named `KEYCODE_MUTE` is meant for the microphone, and silencing music on it would be wrong. A mute code that arrives with a matching action, say "next", skips a track today and will mute from now on. That follows the rule that known key codes win, and I think it is what anyone pressing mute expects.

There are two ways to silence the stream. The platform has a toggle-mute adjustment, but it needs a newer API level, and the project's minimum still has to be checked before relying on it. The volume path here already uses `getStreamVolume` and `setStreamVolume`, so I stay with those: remember the current level, set 0, and put the level back later. That costs one private integer, `volumeBeforeMute`, where 0 means nothing is remembered. Receiver callbacks probably all arrive on the main thread, so a plain property should do.

Take a stream at 8 of 15 and a mute press with no action. Under the present lines the level stays at 8 and only a log entry appears. Under the new ones, `toggleMute` stores 8 and sets the stream to 0; a second press finds the stream at 0, sets it to 8 and clears the memory. For a volume key the arithmetic does not move: at 13 of 15, volume up still gives 15.

The remembered level can be missing, because the process may have been restarted or someone may have turned the sound down to 0 without mute. Staying silent would make the button look broken, and jumping to the maximum would be unpleasant in a car. One volume step is a sensible middle, so I give the literal 5 a name, `VOLUME_STEP`, and use it for the two keys as well as for this fallback. The restored level is also capped at the stream maximum, which matters on a device whose maximum is below 5.

The memory can also go stale. Suppose the driver mutes at 8, presses volume up to reach 5, then volume down to reach 0. A mute press now should not leap back to 8, since that level belongs to an earlier moment. So whenever `adjustVolume` actually changes the level, it forgets the remembered one, and the press gives 5 instead. Volume down while muted changes nothing, so the 8 survives that. A change made through the system's own volume control goes unnoticed here; the next mute press from an audible level overwrites the memory anyway.

For action text, "unmute" contains "mute", so a single toggle for both would silence audible music on a request to unmute. I check "unmute" first and send it to a function that returns at once if the stream is above 0. A plain "mute" toggles, in line with "play" and "pause", which both toggle today. Both new checks sit after the play/pause one, so any action that matches now keeps its result, even if it also happens to contain "mute".

The comment on `handle` lists the order in which keywords are tried, so it has to mention mute and the difference between the two words. The volume UI stays hidden for mute as well, since I pass the same flags value of 0 that the volume change already passes.

Tests should pin the round trip from 8 to 0 and back, through the key and through "com.car.MUTE". They should also show that "unmute" leaves an audible level alone and restores a muted one. Another case should start at 0 with nothing remembered and expect 5, or the maximum if that is lower. The mute, up, down, mute sequence should end at 5, not 8. Because the memory lives in a singleton, each test has to set it up through key presses and not assume it starts empty.

@@ -16,6 +16,12 @@
 object PlaybackBridge {
     private const val TAG = "PlaybackBridge"
 
+    /** Steps per volume key press, also the level unmuting falls back to. */
+    private const val VOLUME_STEP = 5
+
+    /** Music volume to return to after a mute, or 0 when none is remembered. */
+    private var volumeBeforeMute = 0
+
     fun togglePlayPause(context: Context) {
         PlayerHolder.togglePlayPause(context)
     }
@@ -30,13 +36,15 @@
 
     /**
      * Known key codes win. Only unmatched codes fall back to case-insensitive action keywords,
-     * checked in the order next, previous, then play/pause. So an action containing both "next"
-     * and "play" skips forward.
+     * checked in the order next, previous, play/pause, then mute. So an action containing both
+     * "next" and "play" skips forward. "unmute" only brings the sound back, plain "mute" toggles.
      */
     fun handle(context: Context, keyCode: Int, action: String = "") {
         when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> adjustVolume(context, +5)
-            KeyEvent.KEYCODE_VOLUME_DOWN -> adjustVolume(context, -5)
+            KeyEvent.KEYCODE_VOLUME_UP -> adjustVolume(context, +VOLUME_STEP)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> adjustVolume(context, -VOLUME_STEP)
+            // KEYCODE_MUTE is the microphone key, so it is not handled here.
+            KeyEvent.KEYCODE_VOLUME_MUTE -> toggleMute(context)
             KeyEvent.KEYCODE_MEDIA_PLAY -> { PlayerHolder.play() }
             KeyEvent.KEYCODE_MEDIA_PAUSE -> PlayerHolder.pause()
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
@@ -52,6 +60,8 @@
                     action.contains("next", true) || action.contains("forward", true) -> next()
                     action.contains("prev", true) || action.contains("backward", true) -> previous()
                     action.contains("play", true) || action.contains("pause", true) -> PlayerHolder.togglePlayPause(context)
+                    action.contains("unmute", true) -> unmute(context)
+                    action.contains("mute", true) -> toggleMute(context)
                     else -> Log.d(TAG, "unmapped: action=$action")
                 }
             }
@@ -68,7 +78,37 @@
         val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         if (max <= 0) return
         val next = (cur + delta).coerceIn(0, max)
-        if (next != cur) am.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0)
+        if (next != cur) {
+            // A level chosen by key replaces the one from before the mute.
+            volumeBeforeMute = 0
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0)
+        }
+    }
+
+    /** Silences STREAM_MUSIC and remembers its level, or unmutes when it is already at 0. */
+    private fun toggleMute(ctx: Context) {
+        val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val cur = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (cur > 0) {
+            volumeBeforeMute = cur
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        } else {
+            unmute(ctx)
+        }
+    }
+
+    /**
+     * Restores the level from before the mute, or VOLUME_STEP when none is remembered.
+     * Does nothing while the music is audible.
+     */
+    private fun unmute(ctx: Context) {
+        val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) return
+        val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (max <= 0) return
+        val level = if (volumeBeforeMute > 0) volumeBeforeMute else VOLUME_STEP
+        volumeBeforeMute = 0
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, level.coerceAtMost(max), 0)
     }
 
 }
